A project entry already collects three line counts from the lexer (total, comment and asm lines), but only the total can be read from outside, and the info panel shows just "Lines". Comment and asm counts are gathered on every successful run and then thrown away, so nobody can see how much of a unit is comments, inline assembler or plain code. Make the comment, asm and remaining code line counts readable per entry and show them in the HTML info rows. Aborted entries should report zero, the same way the total does.

The entry keeps three statistics fields, totalLines, commentLines and asmLines. Both analysis paths copy all three from the lexer once every stage has succeeded. The javadoc above the fields says so: the copy is the last step of a successful run, and a failed run keeps whatever an earlier copy left. Only totalLines has a public accessor, getTotalLines, and that accessor returns 0 whenever aborted is set. commentLines and asmLines are written but never read anywhere in the class, so the work the lexer does to count them is lost.

The only consumers of the statistics are the line total that the main driver sums over entries via getTotalLines, and the info panel. The panel appends getHtmlInfoString into its text, and that string has one "Lines:" row built from getTotalLines. A user who opens a unit therefore learns how long it is, but not how much of it is comments, inline assembler or code. These are exactly the numbers a Delphi code analysis is usually asked for, and the entry already holds them.

I want public getters for the comment and asm counts, plus a derived code-line count, and three more rows in the HTML info. The getters should follow the rule getTotalLines already sets: an aborted entry reports zero. The fields are not reset on failure. On a failed interface read, for example, they still hold the values copied right after the lexer was built, before any input was read. Exposing them raw would show stale or meaningless numbers for a unit whose analysis failed. Sharing the rule also keeps the numbers consistent, since a caller that adds the three counts for an aborted entry gets zero, the same as the total.

I considered simply making getTotalLines return more, or building a single formatted statistics string. Both would change what existing callers get. The driver adds getTotalLines into its own sum, so the total must stay exactly as it is. Separate getters leave that path alone and let any future caller pick the number it needs. I also considered a fourth stored field for code lines, filled in at each place where the lexer is copied. That would mean touching all three copy sites and keeping them in step. Computing code lines from the stored counts when asked needs no new state and cannot drift from them.

The code count is total minus comment minus asm. I have not checked whether the lexer can count one physical line in two categories, for instance a comment inside an asm block. If it can, the difference could go below zero, so getCodeLines clamps the result at zero rather than report a negative number. It builds on getTotalLines, getCommentLines and getAsmLines instead of the raw fields, so the aborted rule applies once per getter and the derived value is zero automatically for an aborted entry.

In getHtmlInfoString the new rows go right after the existing "Lines:" row and before "Status:". Each row uses the same tr, th and td pattern as its neighbours. The labels are "Comment lines:", "Asm lines:" and "Code lines:". The method still produces only table rows with no enclosing table, so a caller that wraps the result keeps working; it just shows three more rows. The comment over the lines row says it goes through getTotalLines so an aborted entry shows 0. I will reword it to cover the new rows, because they follow the same rule through their getters.

The field javadoc now needs a sentence saying that all three counts can be read through getters that report zero for aborted entries. Its existing statement about when the copy happens stays true and stays as it is. The comments at the copy sites inside the two read methods do not become false, since the copies themselves do not change.

Some things deliberately stay as they are. toString keeps its current text, because other code may print or parse it and the request does not cover it. The early copy in the interface-only read stays too, even though the values it stores are not meaningful. Either that run succeeds and the final copy replaces them, or it fails and the getters hide them behind the aborted check. The unit-dependencies shortcut also keeps its behaviour: it returns before the final copy, so in that mode the counts are whatever the fields held before. That is a separate question from exposing the counts.

Here is an example. Say a successful full readDeclarations leaves the lexer reporting a current line of 120, 30 comment lines and 10 asm lines. Today getTotalLines gives 120, the HTML shows "Lines: 120", and the 30 and 10 cannot be reached. Afterwards getTotalLines still gives 120, getCommentLines gives 30, getAsmLines gives 10 and getCodeLines gives 80. The HTML shows those four numbers in that order, followed by the status row reading "analyzed".

Now say the same unit later fails in readReferences, which sets aborted. Today the only visible effect on the counts is that the lines row drops to 0. Afterwards all four getters return 0 and all four rows show 0. The fields still hold 120, 30 and 10 underneath, exactly as they do today for the total.

For the clamp, suppose the lexer reports a total of 5, with 4 comment lines and 3 asm lines, because some lines count in both categories. The raw difference is -2, and getCodeLines returns 0. This case probably does not happen with the current lexer, but the guard costs one comparison.

A test should pin down these cases. For a successful entry, the three new getters must match the lexer's counts and getCodeLines must equal the difference. After an aborted run, all getters must return zero, including a freshly built entry pointed at a missing file, which the interface read marks aborted before any lexer exists. For getHtmlInfoString, the test should check that the three labels appear after "Lines:" and before "Status:", and that the existing rows keep their text. The existing parser test that runs readDeclarations on a primary unit is a natural place to also assert that getCodeLines is not greater than getTotalLines.

@@ -50,7 +50,9 @@
     private String unitname = null;
     /**
      * Line statistics are copied from the lexer as the last step of a successful run; on a failed
-     * run they keep whatever an earlier copy left.
+     * run they keep whatever an earlier copy left. All three are readable through getTotalLines,
+     * getCommentLines and getAsmLines, which report zero for aborted entries; getCodeLines derives
+     * the remaining code lines from them.
      */
     private long   totalLines = 0;
     private long   commentLines = 0;
@@ -402,6 +404,48 @@
         return 0;
     }
 
+    /**
+     * Returns the number of comment lines counted by the lexer.
+     * @return Comment lines of this entry, or 0 if its analysis was aborted.
+     */
+    public long getCommentLines() {
+        // Same rule as getTotalLines: the field is not reset on failure, so aborted entries hide
+        // whatever an earlier copy left.
+        if ( !aborted ) {
+            return commentLines;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the number of inline assembler lines counted by the lexer.
+     * @return Asm lines of this entry, or 0 if its analysis was aborted.
+     */
+    public long getAsmLines() {
+        if ( !aborted ) {
+            return asmLines;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the number of lines that are neither comment nor asm lines.
+     * @return Code lines of this entry, or 0 if its analysis was aborted.
+     */
+    public long getCodeLines() {
+        // Built on the getters, so an aborted entry gives 0; clamped at zero in case the lexer
+        // counts a line in more than one category.
+        long codeLines = getTotalLines() - getCommentLines() - getAsmLines();
+
+        if ( codeLines < 0 ) {
+            return 0;
+        }
+
+        return codeLines;
+    }
+
     //-------------------------------------------------------------------------
 
     /**
@@ -483,8 +527,24 @@
 
         retStr.append( "<tr>" );
         retStr.append( "<th>Lines:</th>" );
-        // Goes through getTotalLines, so an aborted entry shows 0 lines here.
+        // This row and the line rows below go through their getters, so an aborted entry shows 0
+        // in each of them.
         retStr.append( "<td>" + getTotalLines() + "</td>" );
+        retStr.append( "</tr>" );
+
+        retStr.append( "<tr>" );
+        retStr.append( "<th>Comment lines:</th>" );
+        retStr.append( "<td>" + getCommentLines() + "</td>" );
+        retStr.append( "</tr>" );
+
+        retStr.append( "<tr>" );
+        retStr.append( "<th>Asm lines:</th>" );
+        retStr.append( "<td>" + getAsmLines() + "</td>" );
+        retStr.append( "</tr>" );
+
+        retStr.append( "<tr>" );
+        retStr.append( "<th>Code lines:</th>" );
+        retStr.append( "<td>" + getCodeLines() + "</td>" );
         retStr.append( "</tr>" );
 
         retStr.append( "<tr>" );
